Once the save button has been revealed with a long press on the QR image, there is no way to put it away again. It stays on screen after the code has been saved, after a failed save, and after the user changes their mind. The only way out is to close the whole dialog. The button should hide again after a save attempt, when the user taps the image, and on the first back press. A second back press should close the dialog as it does today. The dialog should go back to showing just the code without being closed.

Today the dialog has a single way to show the save button and none to hide it. The long-press listener on `qrImage` sets `saveButton` to `View.VISIBLE`, and the comment above it says outright that nothing in the class hides it again. After the user saves, the success or failure toast appears but the button stays where it is. The button is a temporary action that a deliberate gesture reveals, and it should be just as easy to put away.

Tapping empty space does not help. The root view's touch listener calls `dismiss()` on the first touch that no child consumes, so it closes the whole dialog. The back key behaves the same way, because `Dialog`'s default back handling cancels the dialog. Both exits remove the QR code along with the button.

I want three ways to put the button away. First, after any save attempt, because the toast has already reported the outcome and the button has done its job. Second, on a short tap on the QR image itself, the natural undo for the long press on that same image. Third, on back while the button is showing, so back steps out of the save mode first and only a second back closes the dialog.

The tap on the image needs some care. The long-press listener currently returns false, and the existing comment notes that this does not mark the long press as handled. With no click listener that makes no difference today. Once I add a click listener on `qrImage`, though, an unhandled long press lets the release that ends it count as a tap. The press would show the button and the release would hide it at once. So the long-press listener has to return true, and its comment has to say why instead of claiming nothing ever hides the button. The click listener only acts when the button is visible, so a plain tap on the image with the button hidden still does nothing.

For the hiding itself I use one private helper, `hideSaveButton()`, called from the save handler, the image click and the back override. That keeps the chosen visibility in one spot. I set `View.GONE`. The layout probably starts the button hidden, and whether that is `gone` or `invisible` in the XML still has to be checked. If it turns out to be `invisible`, the helper is the only thing that needs adjusting to match.

In the save handler I call the helper after the whole `if`/`else`, not inside each branch. The button then disappears whether `FileUtils.bitmapToFile` succeeds or fails, and the toasts, the media-store insert and the scan broadcast keep their order. I considered hiding the button only on success, so the user could retry at once after a failure. But a failed save is most likely caused by `qrBitmap` still being null or by storage trouble. Another long press is cheap, and a button that stays after failure but leaves after success would feel inconsistent.

For back I override `onBackPressed()`. Overriding `cancel()` or `dismiss()` would be too broad, because `dismiss()` is also what the empty-space touch listener calls, and that path should keep closing the dialog immediately. When the button is visible, the override hides it and returns. Otherwise it defers to `super.onBackPressed()`, so the cancelable flag and any cancel listener behave as before. The protected three-argument constructor only passes through to `Dialog` and leaves the view fields null, so the override checks `saveButton` for null before reading its visibility. The helper is only reached after that check, or from listeners that exist only when the two-argument constructor built the views.

Some examples. In the present code, a long press on the image followed by release leaves the button visible. A later tap on the image does nothing visible. Back closes the dialog with the button still up until then. After the change, the same long press and release still leave the button visible, because the release no longer counts as a tap. A tap on the image then hides it, and the dialog stays open. A second case: long press, then press save. Today the toast shows "二维码已保存" or "二维码保存失败" and the button remains. Afterwards the same toast shows and the button is gone. A third case: long press, then back. Today the dialog closes. Afterwards the button hides, and only the next back closes the dialog.

Callers are unaffected. `MineFragment`'s `new QrCodeDialog(getActivity()).show()` still opens the same full-screen dialog, and touching empty space still dismisses it immediately. Nothing changes in the file name, the save path, the media-store entry or the scan broadcast, so saved images land exactly where they did before.

A test should pin down a few things: a long press shows the button and a short tap on the image hides it; a save attempt hides it regardless of outcome; back with the button visible leaves the dialog showing and hides the button, while back with it hidden closes the dialog. It should also check that the long press returning true stops a single press-and-hold from both showing and hiding the button.

@@ -92,13 +92,23 @@
         });
 
 
-        // Nothing in this class hides the button again once it is shown; returning false does not
-        // mark the long press as handled.
+        // A long press shows the button; returning true marks the long press as handled, so the
+        // release that ends it does not also count as a tap and hide the button straight away.
         qrImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 saveButton.setVisibility(View.VISIBLE);
-                return false;
+                return true;
+            }
+        });
+
+        // A short tap on the image hides the save button again without closing the dialog.
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (saveButton.getVisibility() == View.VISIBLE) {
+                    hideSaveButton();
+                }
             }
         });
 
@@ -118,6 +128,9 @@
                 } else {
                     Toast.makeText(MyApplication.getContext(), "二维码保存失败", Toast.LENGTH_SHORT).show();
                 }
+                // Whatever the outcome, the toast has reported it; put the button away so the
+                // dialog shows only the code again.
+                hideSaveButton();
             }
         });
 
@@ -132,6 +145,13 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Puts the save button away again; a later long press on the image brings it back.
+     */
+    private void hideSaveButton() {
+        saveButton.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,4 +163,15 @@
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         this.getWindow().setAttributes(lp);
     }
+
+    @Override
+    public void onBackPressed() {
+        // With the save button showing, back first hides it; a second back closes the dialog.
+        // The view fields are null when the pass-through constructor was used.
+        if (saveButton != null && saveButton.getVisibility() == View.VISIBLE) {
+            hideSaveButton();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
